A ReceiverActionFunctionPending built with an index from 12 to 21 is accepted, although those kinds belong to ReceiverActionFunction. When it is invoked it falls into the same action as index 28: it either binds a route action nobody asked for or dies with a ClassCastException that says nothing about the index. Negative indexes behave the same way. A wrongly wired callback should be refused with an IllegalArgumentException naming the index as soon as it is built, so the mistake shows up where it was made. Index 28 and everything above it must keep working as today.

The class picks its action from caseIndex, which is stored at construction and read later in invoke. The constructor stores whatever it is given. At the end of the switch, case 28 and the default have the same body: cast the receiver to DelegatingStateHolder2, take its scope, and bind a RouteFactoryFunction(3) to it. The comment there admits the consequence, that indexes 12 to 21 and any index above 28 end up in that body too. A negative index has nowhere else to go either.

That is harmless for 28, but wrong for 12 to 21. The header says those kinds are the profile's and its info's callbacks and are built in ReceiverActionFunction. If one is wired to this class by mistake, nothing objects until the user triggers it. Take index 15 with a DelegatingStateHolder2 as receiver: today construction succeeds, and invoke binds the route action and returns unit as if all were well. With any other receiver type, index 15 ends in a ClassCastException about DelegatingStateHolder2, which points at the cast and not at the bad index.

I want the failure at construction. The code that chose the index is on the stack at that moment, whereas by the time invoke runs it is probably some click handler with no trace of who built the reference. Since caseIndex is final, one check when it is assigned covers the object's whole life, and invoke needs no check of its own. Throwing from the switch would be a smaller step, but it would leave the broken callback sitting unnoticed until someone uses it.

So the constructor passes the index through a small private check, requireOwnIndex, before storing it. For 12 to 21 it throws an IllegalArgumentException whose text gives the index and says that it belongs to ReceiverActionFunction, which tells the reader where the callback should have been built. For an index below zero the text says that it has no action. With the new lines, 15 gives "caseIndex 15 belongs to ReceiverActionFunction" whatever the receiver is, and -1 gives "caseIndex -1 has no action". The bounds are inclusive on both ends, so 11 and 22 pass through untouched.

The tempting alternative is to make the default throw and let only 28 run the route action. I decide against it. The default has the same body as 28, which suggests that some index above 28, probably 29, is used on purpose, and refusing it could break a working callback. An index of 29 therefore still binds RouteFactoryFunction(3) to the holder's scope and returns unit, exactly as 28 does. If it is later confirmed that nothing uses the higher indexes, tightening that end is a separate decision.

With the bad indexes kept out, there is no reason to spell the route body twice, so case 28 and the default share one block. This does not alter what either does. The comment about 12 to 21 landing there would become false, so it has to say the opposite, and the class comment should state which indexes are refused and what happens above 28. The header's word "unchanged" also stops being accurate and goes.

One effect is visible to callers: code that builds a reference with a refused index and never invokes it gets away with it today and will now fail at once. I think that is the right trade, because such an object can never do what its builder meant. It still has to be checked that no construction site passes 12 to 21 to this class. The constructor's parameters stay as they are, so correct construction sites need no attention.

A test should pin down both edges of the refused range, 12 and 21, along with 11 and 22 as accepted neighbours, and -1 against 0. It should look for the index in the message, and check that 28 and 29 both bind to the scope and return unit. The header says this class is not built, so such a test can only run once it is compiled with the rest.

@@ -1,5 +1,5 @@
 // ReceiverActionFunction's kinds other than 12 to 21 (the profile's and its info's callbacks, built in ReceiverActionFunction.java);
-// not built (see build/excluded-reasons.tsv), unchanged.
+// not built (see build/excluded-reasons.tsv).
 package unnamed;
 
 import kotlin.Unit;
@@ -17,13 +17,29 @@
 /**
  * A bound function reference with no arguments. caseIndex, fixed at construction, picks the action
  * in invoke, and each case casts receiver to the type that action needs.
+ *
+ * <p>The indexes 12 to 21 belong to ReceiverActionFunction and have no action here, and neither
+ * have negative indexes. The constructor refuses both with an IllegalArgumentException. Every index
+ * above 28 runs the same action as 28.
  */
 final class ReceiverActionFunctionPending extends FunctionReferenceImpl implements Function0 {
    public final int caseIndex;
 
    ReceiverActionFunctionPending(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
       super(arity, receiver, owner, name, signature, flags);
-      this.caseIndex = caseIndex;
+      this.caseIndex = requireOwnIndex(caseIndex);
+   }
+
+   // Returns caseIndex unless it is one that invoke has no action for. Failing here, while the code
+   // that chose the index is still on the stack, shows where the callback was wired wrongly.
+   private static int requireOwnIndex(int caseIndex) {
+      if (caseIndex >= 12 && caseIndex <= 21) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " belongs to ReceiverActionFunction");
+      }
+      if (caseIndex < 0) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " has no action");
+      }
+      return caseIndex;
    }
 
    // Runs the action selected by caseIndex on the bound receiver.
@@ -130,15 +146,11 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QrPermissionCheck(receiver, null));
             return unit;
          }
-         case 28: {
-            // Case 28 and the default act on the holder's scope rather than on the receiver
-            // itself. Because they are identical, indexes 12 to 21 and any index above 28 end up
-            // here too.
-            ScopedStateHolder scope = ((DelegatingStateHolder2)this.receiver).scope;
-            scope.bindValue(scope, new RouteFactoryFunction(3));
-            return unit;
-         }
+         // Index 28 and any index above it. Indexes 12 to 21 and negative ones never get here,
+         // because the constructor refuses them.
+         case 28:
          default: {
+            // This acts on the holder's scope rather than on the receiver itself.
             ScopedStateHolder scope = ((DelegatingStateHolder2)this.receiver).scope;
             scope.bindValue(scope, new RouteFactoryFunction(3));
             return unit;
